Let callers ask a RobotInfo whether the robot runs at least a given firmware version. Today the firmware is only available as plain text, so anyone who wants to depend on a minimum version must compare strings, and text order puts 3.10 before 3.9. The check should compare versions number by number, treat missing trailing numbers as zero, and accept a leading "v" and trailing text such as "-beta". A robot whose firmware is missing or unreadable must not pass. A required version that is itself unreadable should be rejected with an IllegalArgumentException. The firmware text itself must stay as it is.

The firmware is a plain string all the way through. The builder takes it through firmware(String firmware), and getFirmware returns whatever firmware() holds. That is enough to show it on a screen, and the about view model does pass robotInfo.getFirmware() on to a setter for the current firmware. It is not enough to decide whether a robot is new enough for some behaviour, because the class gives no meaning to the text beyond handing it over.

The obvious shortcut for a caller is to compare the strings, and that goes wrong as soon as a number reaches two digits. With a firmware of "3.10.0" and a required "3.9.2", getFirmware().compareTo("3.9.2") is negative, because the character 1 sorts before 9, so the newer robot looks older. With the new check, the first numbers are both 3, then 10 is compared with 9, and the answer is true. The question concerns what this class describes, so the rule belongs here once and not in each screen or command that needs it.

I considered storing a parsed version as another property next to firmware. This is an AutoValue class, and a new abstract property would reach into the generated value class, its builder and the parcel form. The version follows entirely from the firmware text, so storing it would also allow the two to disagree. An ordinary method that reads firmware() when asked leaves the set of properties alone, and getFirmware keeps returning the same string.

I can't tell from here exactly how every robot spells its firmware, so the reading has to be tolerant but not reckless. The pattern accepts optional white space, an optional v or V, and then numbers separated by dots, starting at the beginning of the text. Whatever follows is ignored, so "v3.10.2-beta" reads as 3.10.2 and meets a requirement of 3.10.2. Counting a pre-release as its final version is a choice, and the method comment says that trailing text is ignored. I anchor at the start because searching anywhere could pick up a digit from a product name and treat it as a version. The real firmware spellings still have to be checked against this.

The two kinds of unreadable input deserve different answers. The firmware comes from a robot and may be null, empty or something like "unknown"; then we don't know that the robot is new enough, so the method returns false. The required version comes from our own code, so a null or a word there is a programming mistake, and an IllegalArgumentException naming the value is more useful than a quiet false. I check the required version first, so the mistake surfaces even when the robot reports no firmware at all.

Versions of different length need a rule as well. A firmware of "3.10" against a required "3.10.0" should pass, so missing trailing numbers count as zero, and "3.10" against "3.10.1" fails on the last position. Leading zeros do no harm, since "3.09" gives the number 9. Some firmware may carry a long build number or timestamp, which would overflow an int, so I compare with BigInteger. The cost is irrelevant for a few short numbers, and it spares me a digit limit or a NumberFormatException coming from robot data.

Existing callers should see no difference. Only a method, a private helper and a private constant come in, and none of them alters a value held by the object. The builder's firmware setter gets a comment, because it is the place where somebody decides what text to put in, and it should say that the beginning of that text is now read as a version.

A test should pin the two-digit case in both directions: "3.10.0" meets "3.9.2", and "3.9.2" doesn't meet "3.10.0". It should also cover equal versions, "3.10" against "3.10.0", the "v3.10.2-beta" form, and a number too long for an int. Null, empty and "unknown" firmware should give false, while null and "unknown" as the required version should throw, including on a RobotInfo built without any firmware.

@@ -7,7 +7,10 @@
 
 import com.google.auto.value.AutoValue;
 
+import java.math.BigInteger;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A class which holds all information of the robot (name, model, firware, etc...).
@@ -16,6 +19,12 @@
 public abstract class RobotInfo implements Parcelable {
 
     /**
+     * Version number at the start of a firmware text, e.g. 3.10.2 in "v3.10.2-beta".
+     */
+    private static final Pattern VERSION_NUMBER =
+            Pattern.compile("\\s*[vV]?([0-9]+(?:\\.[0-9]+)*)");
+
+    /**
      * Returns a new Builder object for type RobotInfo
      *
      * @return a new Builder object for type RobotInfo
@@ -87,6 +96,10 @@
 
         public abstract Builder model(String model);
 
+        /**
+         * The version number at the start of this text is what
+         * {@link RobotInfo#isFirmwareAtLeast(String)} compares.
+         */
         public abstract Builder firmware(String firmware);
 
         public abstract Builder rawResponse(String rawResponse);
@@ -147,6 +160,45 @@
     }
 
     /**
+     * Check whether the robot runs the given firmware version or a newer one. Versions are compared
+     * number by number; text after the version number is ignored.
+     *
+     * @param minimum the required version, e.g. "3.10.2"
+     * @return true if the firmware is new enough, false if it is older, missing or unreadable
+     * @throws IllegalArgumentException if minimum does not start with a version number
+     */
+    public boolean isFirmwareAtLeast(String minimum) {
+        String[] required = versionParts(minimum);
+        if (required == null) {
+            throw new IllegalArgumentException("Not a firmware version: " + minimum);
+        }
+        String[] installed = versionParts(firmware());
+        if (installed == null) {
+            return false;
+        }
+        int length = Math.max(installed.length, required.length);
+        for (int i = 0; i < length; i++) {
+            // Missing trailing numbers count as zero, so 3.10 equals 3.10.0.
+            BigInteger have = new BigInteger(i < installed.length ? installed[i] : "0");
+            BigInteger need = new BigInteger(i < required.length ? required[i] : "0");
+            int order = have.compareTo(need);
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return true;
+    }
+
+    @Nullable
+    private static String[] versionParts(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = VERSION_NUMBER.matcher(text);
+        return matcher.lookingAt() ? matcher.group(1).split("\\.") : null;
+    }
+
+    /**
      * Get the raw response of the robot
      *
      * @return raw response of the robot
